The dish temperature upload record screen always opens on today's date, and it ignores whatever the launching Intent carries. Another screen that already knows which day it cares about cannot send the user straight to that day's records. It can only open today and leave the user to pick the date by hand. Callers should be able to name the day to open on, written as yyyy-MM-dd. A missing or invalid day must fall back to today, so the existing entry point behaves exactly as before. Both date labels, the first request and the date picker's starting point must all follow the chosen day.

Right now `getBundleExtras` is empty. `initView` always builds `startTime` from `Calendar.getInstance().getTime()` with a `yyyy-MM-dd` format and writes it into `tv_select_date`. `tv_date` takes its text from that label. The first `update()` sends `startTime` to `ApiTemperature.getDishTemperatureRecord`, and the date picker later parses `startTime` to choose where it opens. The day therefore lives in one place, `startTime`, and a caller has no way to influence it before the first request goes out.

The natural entry point already exists: `getBundleExtras(Bundle extras)` is overridden, so the base activity probably hands it the Intent extras before `initViewsAndEvents` runs. I will read an optional day string there and store it in `startTime`. `initView` then only computes today when `startTime` is still empty. Everything downstream already reads `startTime`: both labels, the first `update()` and the picker's `sdf.parse`. So no other code needs to learn about the new option.

I considered leaving `startTime` alone and adding a separate field for the requested day. That would create a second source of truth that `update()` and the picker would also need to know about. Seeding `startTime` directly matches how the picker's `onTimeSelect` already works: it overwrites `startTime` and then refreshes. The extra key gets a public constant so launching code does not have to repeat a bare string.

The incoming value cannot be trusted as is, because `startTime` goes straight to the server. A small static helper parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and returns the re-formatted result, or null on any failure. Non-lenient parsing rejects impossible dates instead of rolling them over. Re-formatting normalises the stored value to the exact shape the picker writes. A null or empty extra also yields null, so those cases fall through to today's date.

Some examples. With extra `2024-03-05`, the new code sets `startTime` to `2024-03-05`. `tv_select_date` shows `2024-03-05`, `tv_date` shows `检测日期：2024-03-05`, the first request asks for that day, and the picker opens on it. Today that same Intent would still show and request today's date. With extra `2024-02-30`, the non-lenient parse throws and the helper returns null, so the screen shows today exactly as it does now. With `2024-3-5`, the numeric fields still parse, and the stored value becomes `2024-03-05`.

The fragment launches the activity with a plain Intent and no extras, so `extras.getString` returns null (or `extras` itself is null, which I guard against). That path lands on today, same as now. The test's `openTile("temperature", "上传记录")` probably opens the screen the same way and keeps seeing today. If the activity is recreated, `getBundleExtras` probably runs again with the same Intent. The screen then goes back to the requested day rather than the last picked one, but today it already goes back to today in that situation, so nothing gets worse.

I am not adding any limit on future days. The picker allows any day already, and the empty state covers a day with no uploads. I also leave the `tv_time` handling and the photo pager untouched, since neither depends on how the starting day is chosen. The comment in `initView` about opening on today is no longer accurate, so I will reword it to say the screen opens on the caller's day or on today.

A test should launch the activity with the extra set to a valid day and check that `tv_select_date` and `tv_date` show that day and that the request carries it. It should launch with an impossible day such as `2024-02-30` and with no extra at all, and check that both fall back to today's date in `yyyy-MM-dd` form. A non-padded input such as `2024-3-5` should come out as `2024-03-05`.

@@ -41,6 +41,11 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class UploadMealTemperatureRecordActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the day to open on, as yyyy-MM-dd. When it is missing or is
+     * not a real date, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
     private UploadMealTemperatureRecordAdapter adapter;
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
@@ -63,6 +68,11 @@
 
     @Override // com.lorbera.framework.ui.BaseActivity
     protected void getBundleExtras(Bundle extras) {
+        // A caller may ask for a specific day. Anything that does not parse as yyyy-MM-dd is
+        // ignored, and initView then falls back to today.
+        if (extras != null) {
+            this.startTime = parseDay(extras.getString(EXTRA_DATE));
+        }
     }
 
     @Override // com.lorbera.framework.ui.BaseActivity
@@ -82,10 +92,14 @@
         this.multiStateView = (MultiStateView) $(R.id.multiStateView);
         this.tv_time = (TextView) $(R.id.tv_time);
         this.tv_date = (TextView) $(R.id.tv_date);
-        // The screen opens on today's date, formatted the same way the picker later writes it.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(date);
+        // The screen opens on the day the caller asked for, or else on today's date, formatted
+        // the same way the picker later writes it.
+        String format = this.startTime;
+        if (TextUtils.isEmpty(format)) {
+            Date date = Calendar.getInstance().getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            format = sdf.format(date);
+        }
         this.startTime = format;
         this.tv_select_date.setText(format);
         // tv_date repeats the selected date with a label prefix, so both labels show the same day.
@@ -151,6 +165,23 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the day normalised to yyyy-MM-dd, or null when it is empty or not a real date.
+     */
+    private static String parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date d = sdf.parse(day);
+            return sdf.format(d);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void update() {
